When this dialog closes sooner than expected, or keys stop working while it is up, logcat says nothing about why. Make the dialog's lifetime traceable: when it is shown and dismissed, how long it was up, whether the timeout or something else closed it, and whether an earlier timeout was still running when it was shown again. Key presses swallowed by the return lock should be traceable too, without flooding the log. A message or visibility choice that the builder accepts but never applies should give a warning. Timing, key handling and displayed text must not change.

The dialog has several ways to end a showing, and none of them leaves a trace. `show()` queues a message 2000 ms ahead, the handler calls `dismiss()` when that message arrives, and any caller can call `dismiss()` before then. From the outside these endings look the same: the dialog is gone. Anyone asking why it vanished has to attach a debugger or reason from timing.

The least obvious case is a repeated `show()`. It sends a new delayed message without removing the previous one, so the older timer still decides when the dialog closes. Take `show()` at 0 ms and again at 1500 ms. Under the present lines the first message fires at 2000 ms, `isShowing()` is true, and the dialog closes silently 500 ms after the second call, although that call looks as if it asks for a full two seconds. With the new lines the second call logs a warning that an earlier timeout is still pending, and the handler logs that the timeout closes the dialog about 500 ms after the latest `show()`.

I could remove the old message in `show()` so that every call gets its full delay, but that changes when the dialog disappears, and callers may depend on the current timing. The request is for visibility only. So I check `hasMessages` before `super.show()`, leave the queue as it is, and report what I find. If the warning turns up in practice, changing the timer becomes a separate decision with evidence behind it.

In `dismiss()` the same query tells the endings apart. A message being handled has already left the queue, so an ordinary timeout reaches `dismiss()` with nothing pending, while an early close by someone else finds the message still queued. The check has to come before `removeMessages`, and `isShowing()` has to be read before `super.dismiss()`, otherwise both would always describe the state afterwards. The repeated-show case is the exception: the first timeout closes the dialog while the second message is still waiting, so the dismiss line reports a dropped timeout. The timeout line logged just before it resolves that ambiguity.

The second example is an early close with the lock on. With `isReturnDiss` true, `show()` at 0 ms and a caller's `dismiss()` at 700 ms, the present lines close the dialog, drop the message and say nothing. The new lines log roughly 700 ms since the latest show, a dropped timeout, and `isReturnDiss=true`. That last value matters because only the timeout branch resets the flag here, so after an early close a reused dialog would swallow keys in its next showing. Logging the flag at show, timeout and dismiss makes that carry-over easy to follow.

The handler also has a quiet path: if the message arrives while `isShowing()` is false, nothing happens and the flag is not reset. A hidden dialog can reach this, since hiding does not go through `dismiss()`. I add an else branch that only logs, including the value the flag keeps. In the normal branch the log call sits before the reset, so it shows whether the lock was on when time ran out.

For keys, `onKeyDown` returns true whenever the flag is set, which from the user's side looks like a dead back button. I log the readable key name there, but only when the repeat count is 0, because a held key produces a stream of events and one line per press is enough. The return value stays true for every event, repeated or not, and the path with the flag off is untouched.

In the builder, `create()` makes the text view visible and sets the switch-success string regardless of `message` and `isShowMessage`. A caller who passes a message or asks to hide it gets neither, with no hint. Applying those values would change what existing callers see, so I warn only when a message is set or `isShowMessage` is false. The warning says whether a message was given rather than printing it, because caller text does not belong in a log. A builder left at its defaults stays quiet.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. I store the stamp after `super.show()`, so a show that throws does not overwrite it. The delay becomes a named constant with the same value of 2000, so the log text and the timer cannot drift apart. Ordinary events go out at debug level, and warnings are kept for the overlapping timer and the ignored builder settings.

A test should pin down the two timelines above with a controllable looper and captured logs: the repeated show still closes at 2000 ms with one warning, and the early dismiss reports a dropped timeout. It should also check that a key with repeat count 3 is still consumed but logs nothing, and that `create()` warns for a set message while the displayed string stays the same. Plain JVM tests probably need a stand-in for `Log`, so a framework that shadows Android classes is the natural fit.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,13 @@
         this.builder = builder;
     }
 
+    private static final String TAG = "UpdateMethodDialog";
     private static int MSG_DIALOG_SHOW_OUT_TIME = 254;
+    private static final int SHOW_OUT_TIME_MS = 2000;
+    /**
+     * Elapsed-realtime stamp of the latest show(), used only to log how long a showing lasted.
+     */
+    private long lastShowMs;
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * the dialog, which must therefore have one.
@@ -67,10 +75,16 @@
                 // Guards against a message arriving after the dialog was already closed by other
                 // means.
                 if (isShowing()) {
+                    Log.d(TAG, "timeout closes dialog "
+                            + (SystemClock.elapsedRealtime() - lastShowMs)
+                            + " ms after latest show(), isReturnDiss=" + isReturnDiss);
                     // Resets the key lock so keys reach the default handling again on a later
                     // show.
                     isReturnDiss = false;
                     dismiss();
+                } else {
+                    Log.d(TAG, "timeout ignored, dialog not showing, isReturnDiss stays "
+                            + isReturnDiss);
                 }
             }
         }
@@ -78,16 +92,38 @@
 
     @Override
     public void show() {
+        // A repeated show() without a dismiss() in between leaves the earlier timer running, and
+        // that timer closes the dialog before the new one would.
+        boolean earlierTimeoutPending = mHandler.hasMessages(MSG_DIALOG_SHOW_OUT_TIME);
         super.show();
+        lastShowMs = SystemClock.elapsedRealtime();
         // Each show queues a fresh timeout; shown at t=0, the dialog closes at t=2000 ms unless
         // dismiss() runs first.
-        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_SHOW_OUT_TIME, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_SHOW_OUT_TIME, SHOW_OUT_TIME_MS);
+        if (earlierTimeoutPending) {
+            Log.w(TAG, "show() while an earlier timeout is pending, dialog may close before "
+                    + SHOW_OUT_TIME_MS + " ms, isReturnDiss=" + isReturnDiss);
+        } else {
+            Log.d(TAG, "show(), timeout in " + SHOW_OUT_TIME_MS + " ms, isReturnDiss="
+                    + isReturnDiss);
+        }
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        // The timeout's own message has left the queue before it calls dismiss(), so a message
+        // still pending here means an early close or a repeated show().
+        boolean timeoutPending = mHandler.hasMessages(MSG_DIALOG_SHOW_OUT_TIME);
         super.dismiss();
         mHandler.removeMessages(MSG_DIALOG_SHOW_OUT_TIME);
+        if (wasShowing) {
+            Log.d(TAG, "dismiss() " + (SystemClock.elapsedRealtime() - lastShowMs)
+                    + " ms after latest show(), pending timeout dropped=" + timeoutPending
+                    + ", isReturnDiss=" + isReturnDiss);
+        } else {
+            Log.d(TAG, "dismiss() while not showing, pending timeout dropped=" + timeoutPending);
+        }
     }
 
     @Override
@@ -95,6 +131,11 @@
 
         // Returning true stops Dialog's own key-down handling, including its back-key tracking.
         if (isReturnDiss) {
+            // A held key repeats, so only its first event is logged.
+            if (event.getRepeatCount() == 0) {
+                Log.d(TAG, "key down swallowed by isReturnDiss: "
+                        + KeyEvent.keyCodeToString(keyCode));
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -149,6 +190,12 @@
             msgText.setVisibility(View.VISIBLE);
             msgText.setText(context.getString(R.string.dialog_switch_success));
 
+            // The text set above is fixed, so values given to these two setters have no effect.
+            if (message != null || !isShowMessage) {
+                Log.w(TAG, "create() does not apply setMessage() or setShowMessage(): message set="
+                        + (message != null) + ", isShowMessage=" + isShowMessage);
+            }
+
             dialog.setContentView(layout);
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
